The article list drops an entire article whenever the server leaves out any single field. A missing image caption, subcategory, like count or secondary image list is enough to make a perfectly readable story vanish from the feed. Only the title and the id are really needed to show and open an article. Articles that have both should appear, with sensible empty values for whatever descriptive data is absent. Elements lacking a title or id should still be skipped. Present values, including the existing type and category mapping, must be read exactly as they are today.

Today every field of an element is read with getString or getInt inside one try block. Any of those calls throws a JSONException when its key is absent. The catch prints the trace and moves on to the next index, and fragment.articles.add(articleItem) sits after all the reads. So a single missing key, even one as incidental as "imagetext" or "subcategory", discards the whole article. The loop comment states this behaviour openly, so it is by design. It is still the wrong design for a feed where most of these fields are decoration.

I want to split the fields into two groups. The title and the id stay required, still read with getString and getInt, so an element without them still fails and is still skipped by the same catch. The id is probably what the fragment uses to open or look up an article, and a row without a title has nothing to show, so keeping these strict is deliberate. Everything else switches to the opt variants with explicit fallbacks. Text fields fall back to an empty string and the comments and likes counters fall back to 0.

The type and category branches need care because they hold mapping rules, not just reads. The existing rule is that anything other than IMAGE becomes VIDEO, and anything other than ALERT, DISASTER or NEWS, including an empty value, becomes FORECAST. If the missing key is read as an empty string, both rules already give an answer without any new branch: VIDEO and FORECAST. While touching the category chain I also read "field" once into a local instead of three times, and do the same for "type". That keeps the comparisons simple and guarantees they all see the same value. The comments above both blocks get one more clause saying that a missing value behaves like an empty one, since they would otherwise be incomplete.

The secondary images are the subtle one. The current comment says an empty string gives one empty entry after split(";"), not an empty array. For a missing key I could return new String[0]. That would hand downstream code a shape it has never received from this parser, and whatever renders the gallery probably relies on what split produces. Falling back to an empty string keeps the result identical to what the server's own "no images" value already produces, a single empty entry. I update that comment to say "empty or missing".

I considered pulling the body out into a separate per-element method, or a helper wrapping each optional read. That would rearrange far more of the loop than the problem calls for. The opt methods of org.json already express exactly "value or default", and the class already depends on org.json. Using them in place keeps the loop shape, the single catch and the single adapter refresh after the loop untouched. No new import is needed.

There are a few edge cases. A key that is present but holds JSON null reads as the string "null" under getString today. optString behaves the same way for a present key, so nothing changes there. For the counters, a numeric string such as "12" is coerced by both getInt and optInt. A non-numeric string used to throw and drop the article, and now it yields 0 and the article is kept. That is the intended relaxation. An array element that is not an object still throws from getJSONObject and is skipped as before. The adapter refresh and the spinner stop after the loop are unaffected either way.

As an example, take an element with "title" "Storm", "id" 7, "type" "IMAGE", "field" "ALERT" and every other key present except "subcategory". Under the present lines getString("subcategory") throws, the article is never added, and the list grows by zero. Under the new lines it is added with IMAGE, ALERT and an empty subcategory, and all the other values are read as before. A second element with only "title" "Flood" and "id" 9 is likewise dropped today. With the change it gives an item of type VIDEO, category FORECAST, empty strings for the text fields, 0 comments and likes, and a secondary image array holding one empty string.

The loop comment describes the old all-or-nothing rule and the class header comment does not say which fields are required, so both need rewording to say that only the title and id are required. Callers see no signature change: the constructor and onResponse keep their shapes, and the fragment still passes itself and gets its list appended to. The one visible difference is that more articles reach the list, which is the point.

A test should feed parseArticles an array holding three elements. The first is complete, the second lacks several optional keys, and the third lacks "id". It should check that exactly two items are appended and that the fully populated one matches today's mapping field for field. It should also check that the sparse one carries VIDEO, FORECAST, empty strings, zero counters and a single empty secondary image. A further case with an element missing "title" should confirm that it is skipped too.

@@ -1,7 +1,8 @@
 /*
  * Turns the article list response into ArticleItem objects appended to the fragment's articles
  * list. onResponse casts Volley's result to a JSONArray. parseArticles maps each element's fields,
- * then refreshes the adapter once and stops the spinner.
+ * requiring only the title and the id and falling back to defaults for the rest, then refreshes
+ * the adapter once and stops the spinner.
  */
 package com.apps.articles;
 
@@ -27,8 +28,9 @@
 	public void parseArticles(JSONArray response){
 		
         JSONObject object = null;
-        // The item is added only after every field is read, so an element missing any field is
-        // skipped whole while the others are still added.
+        // Only the title and the id are required. An element missing either of them is skipped
+        // whole while the others are still added; every other missing field takes a default, so
+        // one absent optional field no longer drops the whole article.
         for (int i = 0; i < response.length(); i++) {
             try {
 
@@ -37,37 +39,43 @@
             	ArticleItem articleItem = new ArticleItem();
         		articleItem.setTitle(object.getString("title"));
         		
-        		// Any value other than IMAGE becomes VIDEO; for example AUDIO maps to VIDEO.
-        		if(object.getString("type").equals("IMAGE"))
+        		// Any value other than IMAGE becomes VIDEO; for example AUDIO maps to VIDEO. A missing
+        		// type reads as an empty string and so becomes VIDEO as well.
+        		String type = object.optString("type", "");
+        		if(type.equals("IMAGE"))
         			articleItem.setType(ArticleType.IMAGE);
         		else 
         			articleItem.setType(ArticleType.VIDEO);
         		
         		// ALERT, DISASTER and NEWS map to their categories; any other value, including an
-        		// empty one, becomes FORECAST.
-        		if(object.getString("field").equals("ALERT"))
+        		// empty or missing one, becomes FORECAST.
+        		String field = object.optString("field", "");
+        		if(field.equals("ALERT"))
         			articleItem.setCategory(ArticleCategory.ALERT);
-        		else if(object.getString("field").equals("DISASTER"))
+        		else if(field.equals("DISASTER"))
         			articleItem.setCategory(ArticleCategory.DISASTER);
-        		else if(object.getString("field").equals("NEWS"))
+        		else if(field.equals("NEWS"))
         			articleItem.setCategory(ArticleCategory.NEWS);
         		else 
         			articleItem.setCategory(ArticleCategory.FORECAST);
         		
-        		articleItem.setSmallImage(object.getString("smallimage"));
-        		articleItem.setLabel(object.getString("imagetext"));
-        		articleItem.setImage(object.getString("image"));
-        		articleItem.setShortText(object.getString("shorttext"));
-        		articleItem.setDate(object.getString("date"));
-        		articleItem.setSource(object.getString("source"));
+        		// Descriptive fields are optional: missing text becomes an empty string and missing
+        		// counters become 0.
+        		articleItem.setSmallImage(object.optString("smallimage", ""));
+        		articleItem.setLabel(object.optString("imagetext", ""));
+        		articleItem.setImage(object.optString("image", ""));
+        		articleItem.setShortText(object.optString("shorttext", ""));
+        		articleItem.setDate(object.optString("date", ""));
+        		articleItem.setSource(object.optString("source", ""));
+        		// The id is required, like the title; without it the element is skipped.
         		articleItem.setArticleId(object.getInt("id"));
-        		articleItem.setCountry(object.getString("country"));
-        		articleItem.setComments(object.getInt("comments"));
-        		articleItem.setLikes(object.getInt("likes"));
-        		articleItem.setSubcategory(object.getString("subcategory"));
-        		// For example, a.jpg;b.jpg gives two entries, while an empty string gives one
-        		// empty entry, not an empty array.
-        		articleItem.setSecondaryImages(object.getString("secondaryimages").split(";"));
+        		articleItem.setCountry(object.optString("country", ""));
+        		articleItem.setComments(object.optInt("comments", 0));
+        		articleItem.setLikes(object.optInt("likes", 0));
+        		articleItem.setSubcategory(object.optString("subcategory", ""));
+        		// For example, a.jpg;b.jpg gives two entries, while an empty or missing string gives
+        		// one empty entry, not an empty array.
+        		articleItem.setSecondaryImages(object.optString("secondaryimages", "").split(";"));
         		
         		fragment.articles.add(articleItem);
             } catch (JSONException e) {
